On the startup update screen, cancelling an app only lasts until the list is next rebuilt. Coming back to the screen or receiving a refresh event puts the cancelled row back, so the user has to dismiss the same app repeatedly. A cancelled app should stay off the list for as long as this screen lives, including when the system recreates it. If only cancelled apps remain, the main screen should open. The title should say how many apps are cancelled, and tapping it should bring them all back. With nothing cancelled, the title stays as it is.

The cancel button on this screen does less than it promises. When more than one row is left, the callback calls mList.remove(position) and hands the list to the adapter, and that is all. Nothing records which app the user turned down, so the choice exists only as a gap in mList.

That gap does not last, because bindList starts with mList.clear() and refills the list from whatever result it has just been given. Its own comment says it can run several times: from the parameter callback, on each onResume and on each RefreshListEvent. Every one of those runs forgets the cancellation. Switching to another app and back is enough to trigger it.

A concrete case: the result holds three listable apps with packages com.example.a, com.example.b and com.example.c. The user cancels the second, and mList holds a and c. The user leaves the screen and returns, the same result arrives, and under the present lines mList holds a, b and c again. With the new lines the same sequence leaves a and c on screen, and the title reads 正在更新系统应用!(已取消1个,点击恢复).

The choice has to be remembered by something that survives a rebuild. A position is useless, since the next result may be shorter or ordered differently. The AppBaseInfo object is no better, because a rebuild may well bring fresh instances and I don't want to rely on how that entity compares. The package name is the natural identity, and bindList already reads it through getAppPackage() to recognise the face plugin entry.

The smallest approach would be to skip remembered packages inside the bindList loop. I decide against that because the hidden entries would then be lost until the next result, and I want to offer them back at once. Instead bindList collects every listable entry into a second list, mAllList, and mList becomes what is left after the cancelled packages are taken out. The count of cancelled rows is then simply the difference between the two sizes, with no counter to keep in step.

Offering them back matters more once cancelling sticks. Today an accidental tap on cancel repairs itself at the next resume, which is clumsy but is a way back. Taking that away without a replacement would leave the user stuck with a mistake for as long as the screen is open. The title is the obvious place: it is already a field here, it already carries the screen's status text, and using it needs no layout change. Tapping it clears the remembered packages and runs init again, so the rows return in their result order instead of being appended at the end.

The title should respond only when there is something to restore. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it, and updateTitle turns it on only while the difference between the lists is above zero. This also protects init: a restore on an empty mAllList would find nothing to show and open the main screen, and the tap cannot reach that state. With nothing cancelled the text is exactly 正在更新系统应用!, as it is now.

The adapter's list needs care. The field comment says the adapter holds the same list instance as the activity, so I must not swap mList for a new object. applyCancelled clears and refills the existing instance, and init carries on as before with the refreshed contents. The cancel callback still removes the row by position and still calls setLists, then refreshes the title so the count is right immediately.

One case gives a different outcome, and it is intended. Suppose the list holds a and b, the user cancels a, and b then gets installed, so the next result contains only a. Today a reappears and the screen waits on it. With the new lines mList ends up empty and init opens the main screen. That agrees with the existing rule that cancelling the last row also leaves for the main screen: in both cases nothing the user still wants is left here.

Cancelling the very last row stays as it is. It starts the main screen and finishes this one, so there is no later rebuild on this instance for a remembered package to affect, and I don't record anything in that branch.

Entries without a package name need a decision. If an empty name went into the remembered list, cancelling one such row could hide every other entry with an empty name too. So I record only non-empty names. A nameless row still disappears when cancelled, still counts in the title and still comes back on a tap, but it also returns at the next rebuild, as it does now. Such entries are probably rare.

Recreation is the other way the choice could be lost, for instance on a configuration change, because the fields start afresh with a new activity. Saving the packages in the instance state covers it, and an ArrayList of strings goes into a Bundle directly, which is why the field has that type. If a result has already been bound by the time the state is restored, init runs again so the rows match. I prefer this to a stored preference: these are system apps that ought to be updated, so cancelling should not silently outlive this screen. LoginActivity and FaceLoginActivity both open the screen with a fresh intent, and each such visit starts with the full list.

The install branch of bindList is not part of this. Only entries that would have been listed go into mAllList, and the face plugin is still collected under the same login mode condition, so a cancellation changes what is displayed and nothing about what gets installed from assets. The loading overlay is also still hidden as soon as init runs, whatever the filtering leaves.

A test should pin down the rebuild first: bind three entries, cancel the middle one, bind the same three again, and expect two rows and a title with a count of 1. Then tap the title and expect three rows in their original order, the plain title, and a title that no longer takes clicks. Two more are worth having: a rebuild containing only a cancelled app should open the main screen, and a save and restore of instance state should keep the cancelled app off the list.

@@ -2,15 +2,18 @@
  * Shown at startup to bring the device's forced system apps up to date before it moves on to
  * MainTabFragmentActivity. initData saves a version code and runs a parameter query. Its callback
  * posts bindData, which fetches the forced-install system app list from MarketBusi. bindList
- * installs entries whose install state is 0 from bundled assets and collects the rest into mList,
- * which init shows in a RecyclerView. onResume and RefreshListEvent also call getMarketInfo, which
- * saves fresh server data and posts the rebuilt list back through handler. An empty list or any
- * failure leads to redirectMain.
+ * installs entries whose install state is 0 from bundled assets and collects the rest into
+ * mAllList. init leaves out the apps the user has cancelled and shows the others in a RecyclerView.
+ * Cancelled apps stay hidden across rebuilds and recreation of this screen until the title is
+ * tapped, which brings them all back. onResume and RefreshListEvent also call getMarketInfo, which
+ * saves fresh server data and posts the rebuilt list back through handler. An empty list, a list
+ * with only cancelled apps or any failure leads to redirectMain.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +58,25 @@
 public class MarketInitActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Shared by bindList, init and the adapter's cancel callback. The adapter is given this same
-     * list instance, so changes here must be followed by setLists.
+     * Key of the cancelled package names in the saved instance state.
+     */
+    private static final String STATE_CANCELLED_PACKAGES = "cancelledPackages";
+    /**
+     * The rows on screen, which are the entries of mAllList that are not cancelled. Shared by init
+     * and the adapter's cancel callback. The adapter is given this same list instance, so changes
+     * here must be followed by setLists.
      */
     private List<AppBaseInfo> mList = new ArrayList<>();
+    /**
+     * Every entry of the latest result that can be listed, cancelled or not, in result order.
+     * Filled by bindList only.
+     */
+    private List<AppBaseInfo> mAllList = new ArrayList<>();
+    /**
+     * Package names of the apps the user has cancelled on this screen. Kept apart from the lists
+     * because those are rebuilt with every result. An ArrayList so that it fits into a Bundle.
+     */
+    private ArrayList<String> mCancelledPackages = new ArrayList<>();
     private TextView mTv;
     private SpinKitView spinKit;
     private RelativeLayout rlSpink;
@@ -78,6 +96,15 @@
         mTv = (TextView) findViewById(R.id.tv_init);
         spinKit = (SpinKitView) findViewById(R.id.spin_kit);
         rlSpink = (RelativeLayout) findViewById(R.id.rl_spink);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCancelled();
+            }
+        });
+        // Setting the listener makes the title clickable. It should react only while there is
+        // something to restore, which updateTitle decides.
+        mTv.setClickable(false);
     }
 
     @Override
@@ -133,11 +160,10 @@
      */
     @SuppressLint("CheckResult")
     private void bindList(List<AppBaseInfo> list) {
-        // mList is cleared first because bindList can run several times (parameter callback, each
-        // onResume, each RefreshListEvent), and each call must rebuild the list rather than append
-        // to it.
-        mTv.setText("正在更新系统应用!");
-        mList.clear();
+        // mAllList is cleared first because bindList can run several times (parameter callback,
+        // each onResume, each RefreshListEvent), and each call must rebuild the list rather than
+        // append to it. The visible rows and the title are worked out in init.
+        mAllList.clear();
         for (int i = 0, size = list.size(); i < size; i++) {
             AppBaseInfo appBaseInfo = list.get(i);
             if (appBaseInfo.getSystemInstallState() == 0) {
@@ -151,16 +177,52 @@
                 // every other mode it is dropped.
                 String activeType = ZoomSPUtils.getLoginMode();
                 if (!TextUtils.isEmpty(activeType) && "1".equals(activeType)) {
-                    mList.add(appBaseInfo);
+                    mAllList.add(appBaseInfo);
                 }
             } else {
+                mAllList.add(appBaseInfo);
+            }
+        }
+        init();
+    }
+
+    /**
+     * Refills mList with the entries of mAllList whose package has not been cancelled. The list
+     * instance is kept because the adapter shares it.
+     */
+    private void applyCancelled() {
+        mList.clear();
+        for (AppBaseInfo appBaseInfo : mAllList) {
+            if (!mCancelledPackages.contains(appBaseInfo.getAppPackage())) {
                 mList.add(appBaseInfo);
             }
         }
+    }
+
+    /**
+     * Shows the number of cancelled apps in the title and lets it be tapped while there are any.
+     */
+    private void updateTitle() {
+        int cancelledCount = mAllList.size() - mList.size();
+        if (cancelledCount > 0) {
+            mTv.setText("正在更新系统应用!(已取消" + cancelledCount + "个,点击恢复)");
+        } else {
+            mTv.setText("正在更新系统应用!");
+        }
+        mTv.setClickable(cancelledCount > 0);
+    }
+
+    /**
+     * Brings all cancelled apps back to their places in the list.
+     */
+    private void restoreCancelled() {
+        mCancelledPackages.clear();
         init();
     }
 
     private void init() {
+        applyCancelled();
+        updateTitle();
         // The loading overlay is hidden once any list result arrives, whether it is empty or not.
         rlSpink.setVisibility(View.GONE);
         // With nothing left to show, the screen goes straight to the main screen.
@@ -178,11 +240,17 @@
             mAdapter.setOnItemClickListener(new AppClassifyListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemCancelClick(int position) {
-                    // Cancelling a row removes it while more than one remains. Cancelling the last
-                    // row opens the main screen and closes this one.
+                    // Cancelling a row removes it while more than one remains, and its package is
+                    // remembered so that the next rebuild leaves it out. Cancelling the last row
+                    // opens the main screen and closes this one.
                     if (mList.size() > 1) {
-                        mList.remove(position);
+                        AppBaseInfo cancelled = mList.remove(position);
+                        // An empty name is not remembered, as it could hide unrelated entries.
+                        if (!TextUtils.isEmpty(cancelled.getAppPackage())) {
+                            mCancelledPackages.add(cancelled.getAppPackage());
+                        }
                         mAdapter.setLists(mList);
+                        updateTitle();
                     } else {
                         startActivity(new Intent(MarketInitActivity.this, MainTabFragmentActivity.class));
                         finish();
@@ -206,6 +274,28 @@
             DownUtils.getInstance().downloadAll();
         }
         SharePrefUtil.saveBoolean(this, "reDownLoad", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_PACKAGES, mCancelledPackages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELLED_PACKAGES);
+        if (saved == null) {
+            return;
+        }
+        mCancelledPackages.clear();
+        mCancelledPackages.addAll(saved);
+        // A result may already have been bound without the restored names, so the rows are worked
+        // out again. Without a result there is nothing to show yet.
+        if (!mAllList.isEmpty()) {
+            init();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
